The only test that applies a move picks it with findMoves(...).get(0), so it depends on the order of the move list and can only exercise a position with a single move. Tests should be able to choose and play a move by its readable form. Coverage should also include a plain, non-capturing step that reaches the far row, and a turn passing back from black to white.

Today the helper `moves` turns each path from `game.findMoves(player)` into text such as "1,6>5,2x2", building the string inline in its loop. That text is only ever compared, never used to act. When a test wants to play a move, it has to take a `Path` object itself, and the existing apply test does so with `get(0)`. This works only because that position has exactly one legal move. Any position with a choice would tie the test to the generator's ordering, and the move being applied would not be visible in the test's source.

I want a way to name the move to play in the same notation the assertions already use. To get it, I pull the rendering out of `moves` into a `describe(Path)` method, so both the listing and the new lookup share one format and cannot drift apart. `moves` keeps its output exactly: it still collects `describe(path)` for each path in findMoves order and returns `result.toString()`. The new `play(Player, String)` walks `game.findMoves(player)`, applies the first path whose description equals the given text with `game.apply(player, path)`, and returns that path. If nothing matches, it throws an `AssertionError` whose message lists the moves that do exist. That way a misspelt or illegal move fails loudly and shows what was available, instead of silently applying something else. I prefer this to adding an index parameter, because an index has the same ordering problem as `get(0)`.

With `play` in place, I add a case the file does not cover: promotion on a plain step, and a turn going from black back to white. On a velreza board, a white man sits on 2,1 and a black man on 6,5. White has no capture, so "2,1>1,0" is an ordinary step. After playing it, black still holds one piece, the entity on 1,0 reports `isQueen()`, and `getCurrent()` is black. The new queen lies on the 1,0–6,5 diagonal, but it is black's turn. Black's man has 5,4 empty behind it toward the queen, so it has no capture and only its two steps to 5,6 and 7,6. Playing "6,5>7,6" leaves white with one piece, and `getCurrent()` is back to white.

As an example, under the present helpers, `moves(white)` for that opening position gives "[2,1>1,0, 2,1>3,0]". It gives the same after the refactor. `play(white, "2,1>1,0")` picks the first entry whatever its index, whereas `play(white, "2,1>2,0")` would throw with that list in the message.

Nothing existing is loosened. The apply test keeps its `get(0)` and its length check, and every expected string in the other tests stays byte for byte the same, because the rendering expression is unchanged.

@@ -73,15 +73,36 @@
     private String moves(Player player) {
         List<String> result = new ArrayList<>();
         for (Path path : game.findMoves(player)) {
-            Point from = path.getEntity().getBoardPosition();
-            Point to = path.getEndPoint();
-            // A man at 1,6 that captures two pieces and lands on 5,2 renders as "1,6>5,2x2"; a
-            // plain step has no x suffix.
-            result.add(from.x + "," + from.y + ">" + to.x + "," + to.y + (path.isCapture() ? "x" + path.getLength() : ""));
+            result.add(describe(path));
         }
         // List.toString joins entries with ", " inside brackets, giving "[]" when there is no
         // move.
         return result.toString();
+    }
+
+    /**
+     * One move in the form moves uses.
+     */
+    private String describe(Path path) {
+        Point from = path.getEntity().getBoardPosition();
+        Point to = path.getEndPoint();
+        // A man at 1,6 that captures two pieces and lands on 5,2 renders as "1,6>5,2x2"; a
+        // plain step has no x suffix.
+        return from.x + "," + from.y + ">" + to.x + "," + to.y + (path.isCapture() ? "x" + path.getLength() : "");
+    }
+
+    /**
+     * Applies the player's move whose text form equals the given one and returns its path, so a
+     * test can choose a move by name instead of relying on the order of findMoves.
+     */
+    private Path play(Player player, String move) {
+        for (Path path : game.findMoves(player)) {
+            if (describe(path).equals(move)) {
+                game.apply(player, path);
+                return path;
+            }
+        }
+        throw new AssertionError(move + " is not among " + moves(player));
     }
 
     @Test
@@ -192,6 +213,22 @@
     }
 
     @Test
+    public void aPlainStepPromotesAndPassesTheTurnBothWays() {
+        start("velreza");
+        man(white, 2, 1);
+        man(black, 6, 5);
+        // No capture is open, so the step to 1,0 is a plain move that still promotes on row 0.
+        play(white, "2,1>1,0");
+        assertEquals(1, black.getEntities().size());
+        assertTrue(game.getBoard().getEntity(new Point(1, 0)).isQueen());
+        assertSame(black, game.getCurrent());
+        // Black then steps away from row 0, and the turn comes back to white.
+        play(black, "6,5>7,6");
+        assertEquals(1, white.getEntities().size());
+        assertSame(white, game.getCurrent());
+    }
+
+    @Test
     public void aBlockedSideHasNoMove() {
         start("velreza");
         man(black, 0, 1);
